The blood pressure dialog checks the systolic and diastolic numbers only against their own ranges, so a reading entered the wrong way round, such as 80 over 120, is accepted and posted. Systolic is always the higher number, so a pair like that, or one with two equal values, is a typing mistake that ends up in the user's history and stats. Such a reading should be refused on save, with both fields shaking and a short message explaining why. The automatic jump to the done button should also not happen while the diastolic entry is not below the systolic one.

The dialog treats the two numbers as independent. Each has an inclusive range, and the comment on those ranges says that they both move focus and decide validation. Systolic runs from 70 to 250 and diastolic from 40 to 150, so everything from 70 to 150 is acceptable in either field. Nothing compares the two values: once the diastolic range check is behind it, validateInputs goes straight to return true.

That is the cause of the problem. A user who swaps the fields for an ordinary reading enters 80 as systolic and 120 as diastolic. Both lie inside their ranges, so validation passes, and as the description at the top says, one BloodPressure is posted on save. The focus handling makes it worse, because the diastolic watcher looks only at 40..150 and jumps to the done button at 120. The user gets the same signal as for a correct entry.

I want one small rule, used in both places: diastolic has to be strictly below systolic. Equal values are refused too, since a peak and a low that coincide are not a plausible reading. I keep it in a single private helper, isBelowSystolic, because the ranges already serve focus and validation together, and the new rule should not drift apart between the two. The helper takes a nullable systolic and answers true when there is none, which lets the watcher use it while the first field is still empty.

Narrowing the ranges until they no longer overlap looks simpler, but it would refuse genuine readings. A low systolic of 85 and a high diastolic of 110 both occur, just not together. Swapping the numbers silently is the other tempting choice, and I don't want it: 80 over 120 may be a swap, but it may also be a slip in one digit, and a health record should hold what the user confirmed. Refusing and explaining leaves that decision with the user.

The comparison goes last in validateInputs, after the null and range checks. By then both values are non-null and in range, so the existing checks still win: systolic 260 keeps stopping at its own check, and a missing value still only shakes. When the comparison fails I shake both layouts, since I can't tell which field is wrong, and show a toast saying that systolic must be higher than diastolic. The text is a literal with a short duration, and the method returns false like the other failures.

With systolic 80 and diastolic 120, the present watcher moves focus to the done button and validateInputs returns true. With the rule in place, focus stays in the diastolic field, and save shakes both fields, shows the message and returns false. With 120 and 80 nothing changes: 80 is within 40..150 and below 120, so focus jumps and validation passes. For 100 and 100, today's result is true and the new one is false, while 100 and 99 still passes.

A few focus cases deserve care. If diastolic is filled in first, systolic parses to null, the helper returns true, and the jump happens as it does now. If systolic holds a number that is out of range and low, say 60, then typing 80 no longer jumps. I accept that, because save would refuse the entry anyway. The watcher reads the systolic text at the moment diastolic changes, so correcting systolic afterwards doesn't trigger a jump from the diastolic watcher. That costs at most one extra tap, and save always judges the current pair. The comments that describe the jump and the order of the checks need to follow the new behaviour.

A test should pin down that 80 over 120 and 100 over 100 are refused and nothing is posted, that 120 over 80 and 100 over 99 are still accepted, and that focus stays in the diastolic field for the swapped pair. DataEntryTest already opens this dialog through addBloodPressureButton, so that is the natural home for these cases. I still have to check that the values it types today have systolic above diastolic; they probably do, but a pair picked only to fit the ranges would now be refused.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where a blood pressure reading is entered as systolic and diastolic
  * numbers plus a date and time. A systolic value inside its range moves focus to the diastolic
- * field, and a diastolic value inside its range moves focus to the done button. The date field
- * opens a date picker and then a time picker, and together they replace the timestamp. On save the
+ * field, and a diastolic value inside its range and below the systolic value moves focus to the
+ * done button. The date field opens a date picker and then a time picker, and together they replace
+ * the timestamp. Systolic has to be higher than diastolic for a reading to pass. On save the
  * inputs are validated and one BloodPressure in mmHg is posted through BobRepository. The dialog
  * then reacts to each status the repository emits, and after a success it refreshes stats for the
  * day count passed in the navigation arguments and closes.
@@ -64,7 +65,8 @@
     private var statsDays = 7
     /**
      * These inclusive ranges both move focus between fields and decide validation, so changing
-     * them affects both.
+     * them affects both. They overlap from 70 to 150, so two values in range can still be the
+     * wrong way round; isBelowSystolic covers that case.
      */
     private val minSystolic = 70
     private val maxSystolic = 250
@@ -137,9 +139,12 @@
 
         binding.diastolicInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Typing "80" moves focus to the done button once 80 falls within 40..150.
+                // Typing "80" moves focus to the done button once 80 falls within 40..150 and is
+                // below the systolic value; with systolic 75 the focus stays, because saving
+                // 75/80 would be refused.
                 s.toString().toIntOrNull()?.also { number ->
-                    if (number in minDiastolic..maxDiastolic) {
+                    val systolic = binding.systolicInput.text.toString().toIntOrNull()
+                    if (number in minDiastolic..maxDiastolic && isBelowSystolic(number, systolic)) {
                         binding.doneButton.requestFocus()
                     }
                 }
@@ -276,8 +281,19 @@
     }
 
     /**
+     * Systolic is the peak and diastolic the low of the same pulse, so 80/120 or two equal values
+     * cannot be a real reading. Without a systolic value there is nothing to compare with, and the
+     * diastolic value is let through.
+     */
+    private fun isBelowSystolic(diastolic: Int, systolic: Int?): Boolean {
+        return systolic == null || diastolic < systolic
+    }
+
+    /**
      * Checks run in order and stop at the first failure; systolic 260 shakes and toasts without
-     * checking diastolic, while a null value only shakes.
+     * checking diastolic, while a null value only shakes. The two values are compared last, once
+     * both are known to be in range, and a failure there shakes both fields because either one
+     * may be wrong.
      */
     private fun validateInputs(systolic: Int?, diastolic: Int?): Boolean {
         if (systolic == null) {
@@ -299,6 +315,17 @@
         if (diastolic !in minDiastolic..maxDiastolic) {
             binding.diastolicLayout.shake()
             Toast.makeText(context, "Check the diastolic value", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        if (!isBelowSystolic(diastolic, systolic)) {
+            binding.systolicLayout.shake()
+            binding.diastolicLayout.shake()
+            Toast.makeText(
+                context,
+                "Systolic must be higher than diastolic",
+                Toast.LENGTH_SHORT
+            ).show()
             return false
         }
 
